A discussion group opens with an intro card, followed by its posts. The only list action the post list fragment gives its host is reloading from the first page. A host that wants to react when the selected tab is tapped again therefore cannot take a reader who is far down the list back to the newest post without a new request.

Give hosts a single call, `backToFirstPost()`. It should bring such a reader back to the first post or video, below the intro card, and should not crawl through a long list. If the reader is already there, or there are no posts, it should reload. Existing callers must see no change.

`reloadList()` is the only list action here that a host can call, and it does one thing: it asks the delegate to load again from the first page. That suits a reader who wants fresh content, but it is a poor answer for someone who is thirty posts down and only wants to get back up. I know that the pager fragment creates one of these lists per tab through `createInstance`, so a second tap on the selected tab is the natural trigger. The host still has to wire that tap; this file only needs to offer the call.

The target is not simply position 0. The adapter creates an intro holder for view type 100, a post holder for 101 and a video holder for 102. When the intro card is in the list it probably sits at the top, and a reader who asks to go back wants the newest post, not the group description again. So the target is the first position whose view type is 101 or 102. A plain `scrollToPosition(0)` would show the intro card instead, and on a small screen a tall card could leave no post in view.

The adapter is the right place to find that position, because it already decides what each position is. I look through `getItemViewType` over `itemCount` instead of reading the stored item type directly, so the search agrees with the type the adapter reports for each row, including any row the base adapter claims for itself. If neither type is present, the result is `RecyclerView.NO_POSITION`.

The view types are bare numbers in both the decoration's list and the `when` in `onCreateViewHolder`. The search would be one more place that has to know 101 and 102, so I name the three values once and use the names everywhere. The values stay 100, 101 and 102, and the decoration keeps receiving them in the order 101, 100, 102. These constants can be private to the fragment's companion, since the nested adapter can still read them.

Next comes the decision between scrolling and reloading. If the first post is laid out, I compare its decorated top with the list's top padding: a smaller value means that the reader has scrolled past its start. If it is not laid out, I compare the position of the first child with the target. Asking whether the post is completely visible would be wrong, because a post taller than the screen never is, and a repeated call would then never reach the reload. The decorated top also takes in the space that an item decoration puts above the row.

Take a list with the intro card at 0, the first post at 1 and the reader's top row at 35. Today the host can only call `reloadList()`, which requests the first page. With the new call, the first post is normally not laid out and 35 is greater than 1, so the list scrolls. The distance is 34 items, which exceeds the limit of 10, so the list first jumps to position 11 and then animates to position 1. With the top row at 4, the distance is 3 and the whole way is animated.

Now take the same list near the top, with zero padding. If the first post's decorated top is at -200, the reader is partly through that post and is scrolled back to its start. If it is at 300, the intro card is still above it on screen, so the call reloads. A list with no post or video also reloads, which is the useful response for an empty or failed page. While a first load is still running this repeats the request, just as calling `reloadList()` at that moment would.

The scroll needs a start snap. A default smooth scroll from below also comes to rest with the target row's start at the top, whatever the row's height, but it derives that from the scroll direction instead of stating it. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row with the top padding, so once that animation ends the next call sees the reader at the first post and reloads. A call made during the animation just starts the scroll again from the current place.

When the fragment has no view, `binding` is null and the call returns without doing anything. I keep `reloadList()` as it is, because the post item helper calls it on the fragment and expects a plain reload. Adding the scroll to it would move the reader in cases where nobody asked for that.

Tests should pin down the position search first: an intro followed by a post gives 1, a video directly after the intro also gives 1, and an intro alone gives `NO_POSITION`. On a laid-out list, they should check that a reader at row 35 ends with the first post at the top and no new page request, and that a second call then makes exactly one. A first post taller than the screen deserves its own case.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.comment.ui.EventType as ViewEvent
@@ -45,6 +46,13 @@
 class DiscussionPostListFragment : BaseFragment() {
 
     companion object {
+        private const val VIEW_TYPE_INTRO = 100
+        private const val VIEW_TYPE_POST = 101
+        private const val VIEW_TYPE_VIDEO = 102
+
+        /** Over a longer distance than this, backToFirstPost jumps closer before it animates. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Both models are stored as Parcelables under fixed keys; model may be null, and then
          * getTabValueFromArguments yields null.
@@ -92,6 +100,40 @@
 
     /** Loads the list again from its first page. */
     fun reloadList() = listViewDelegate?.observeData()
+
+    /**
+     * For hosts that react to a second tap on the selected tab. A reader who has scrolled past the
+     * start of the first post is taken back to it, with the intro card left above; otherwise the
+     * list is reloaded. Does nothing while there is no view.
+     */
+    fun backToFirstPost() {
+        val listView = binding?.myInteractiveDataList ?: return
+        val firstPost = dataListAdapter.firstPostPosition()
+        val topPosition = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPost == RecyclerView.NO_POSITION || !isScrolledPast(listView, firstPost, topPosition)) {
+            reloadList()
+            return
+        }
+        if (topPosition - firstPost > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(firstPost + MAX_ANIMATED_ITEMS)
+        }
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstPost
+        listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Compares top edges when the item is laid out, so an item taller than the screen also counts
+     * as reached once its start is in view.
+     */
+    private fun isScrolledPast(listView: RecyclerView, position: Int, topPosition: Int): Boolean {
+        val layoutManager = listView.layoutManager ?: return false
+        val itemView = layoutManager.findViewByPosition(position) ?: return topPosition > position
+        return layoutManager.getDecoratedTop(itemView) < listView.paddingTop
+    }
 
     private val statisticsViewModelLazy: StatisticsViewModel by viewModels()
 
@@ -181,8 +223,8 @@
             dataListAdapter,
             DiscussionItemDecoration(
                 listView.context, arrayListOf(
-                    101,
-                    100, 102
+                    VIEW_TYPE_POST,
+                    VIEW_TYPE_INTRO, VIEW_TYPE_VIDEO
                 )
             )
         ) {
@@ -266,12 +308,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                100 -> DiscussionIntroInfoViewHolder(parent)
-                101 -> DiscussionPostViewHolder(parent)
-                102 -> DiscussionVideoViewHolder(parent)
+                VIEW_TYPE_INTRO -> DiscussionIntroInfoViewHolder(parent)
+                VIEW_TYPE_POST -> DiscussionPostViewHolder(parent)
+                VIEW_TYPE_VIDEO -> DiscussionVideoViewHolder(parent)
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         }
+
+        /** Position of the first post or video item, or NO_POSITION when the list has neither. */
+        fun firstPostPosition(): Int = (0 until itemCount).firstOrNull { position ->
+            val viewType = getItemViewType(position)
+            viewType == VIEW_TYPE_POST || viewType == VIEW_TYPE_VIDEO
+        } ?: RecyclerView.NO_POSITION
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
